The online member list repeats itself when it asks for pages. The first-page and next-page requests are two nearly identical methods that differ only in one argument. The result handler also still contains a success check and a failure toast that can never run, plus a list it never uses. Tidy this so paging lives in one place and the result path reads straight, with no change in behaviour.

Both `requestFirstPage` and `requestNextPage` do the same three things. They return early while `requesting` is true, call `ChatRoomApi.getMemberList(1, x)`, and then set `requesting`. The only difference is `x`: 0 for the first page and 1 for the next. The guard and the flag are the parts that must stay consistent, because they keep two requests from running at once. Keeping two copies invites one being changed without the other. I want one method that takes the page flag, with named constants for 0 and 1 so the meaning of the bare number is no longer only in a comment. The pull-to-refresh and load-more callbacks then call it directly.

I could keep the two wrapper methods and have each delegate to the shared one. That leaves two tiny methods whose only job is to pass a constant, so I drop them. They are private, so nothing outside the class depends on their names. `ReferSelectListUI` only constructs the fragment, and these callbacks are reached through the framework's `OnRefreshListener` interface, whose method names stay unchanged.

`onAudienceListResult` wraps everything after its log line and the `newAudiences` declaration in `if (result.result == 0)` and has an `else` that shows a download-failed toast. It is private and is probably reached only from the message handler, which already calls it only when `result.result == 0`. The inner check is therefore always true and the toast branch is dead. The method also creates `newAudiences`, never fills it, and clears it at the end. I remove the redundant condition, the dead `else` and the unused list, and I add a comment saying the caller handles failures. The log line, the offset-0 rebuild with the sorted online members, the append of `result.members` and the `notifyDataSetChanged` call stay in the same order.

Behaviour is unchanged. A pull-to-refresh with no request in flight sends `getMemberList(1, 0)` and sets `requesting`. A load-more while that request is pending is still dropped, because the single guard sees `requesting == true`. After 40120029 clears the flag, a load-more sends `getMemberList(1, 1)`, the same call as before. For a reply with `result == 0` and `offset == 0`, members is cleared, then refilled with the sorted online members and the page, exactly as now. For a nonzero result the handler never calls this method, so no toast appears today and none appears afterwards.

A test should check three things. Pull-to-refresh issues a request with flag 0. Load-more issues flag 1. A second trigger while `requesting` is set sends nothing. It should also check that an offset-0 success replaces the list while a later offset only appends.

@@ -148,43 +148,33 @@
         }
     }
 
-    private void requestFirstPage() {
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_NEXT = 1;
+
+    // The second argument of getMemberList is PAGE_FIRST for the first page and PAGE_NEXT for the
+    // next page.
+    private void requestPage(int page) {
         if (requesting) {
             return;
         }
-        // The second argument is 0 for the first page and 1 for the next page, as requestNextPage
-        // shows.
-        ChatRoomApi.getMemberList(1, 0);
+        ChatRoomApi.getMemberList(1, page);
         requesting = true;
     }
 
-    private void requestNextPage() {
-        if (requesting) {
-            return;
-        }
-        ChatRoomApi.getMemberList(1, 1);
-        requesting = true;
-    }
-
+    // Only called for successful results; failures are handled by onHandleMessage.
     private void onAudienceListResult(AudienceListResult result) {
         ChatRoomManager.logMessage("onGetAudiences, result:" + result.result + ", size:" + result.members.size());
-        List<RoomMember> newAudiences = new ArrayList<>();
-        if (result.result == 0) {
-            // Offset 0 starts a fresh list: members is cleared, and the sorted online members go
-            // in ahead of the returned page. Later pages are only appended.
-            if (result.offset == 0) {
-                members.clear();
-
-                List<RoomMember> onlineList = ChatRoomManagers.getMusicManager().getOnlineMembers();
-                Collections.sort(onlineList, (audience1, audience2) -> compareAudience(audience1, audience2));
-                members.addAll(toMemberList(onlineList));
-            }
-            members.addAll(toMemberList(result.members));
-            memberAdapter.notifyDataSetChanged();
-            newAudiences.clear();
-        } else {
-            showToast(getString(R.string.common_toast_dowload_failed) + "(" + result.result + ")");
-        }
+        // Offset 0 starts a fresh list: members is cleared, and the sorted online members go
+        // in ahead of the returned page. Later pages are only appended.
+        if (result.offset == 0) {
+            members.clear();
+
+            List<RoomMember> onlineList = ChatRoomManagers.getMusicManager().getOnlineMembers();
+            Collections.sort(onlineList, (audience1, audience2) -> compareAudience(audience1, audience2));
+            members.addAll(toMemberList(onlineList));
+        }
+        members.addAll(toMemberList(result.members));
+        memberAdapter.notifyDataSetChanged();
     }
 
     // 当前麦位用户排在首位，其余按 sortKey 升序
@@ -226,7 +216,7 @@
             getHandler().post(this::completeRefresh);
             return;
         }
-        requestFirstPage();
+        requestPage(PAGE_FIRST);
     }
 
     private void completeRefresh() {
@@ -235,7 +225,7 @@
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        requestNextPage();
+        requestPage(PAGE_NEXT);
     }
 
     @Override
